When a reader taps an ordinary web link inside an article, the linked page replaces the article in the same view. Pressing the system back key then closes the whole screen, so the reader loses the article and has to find it again. After a link has been followed, back should bring the article back first. Only a further press should leave the screen.

The article body is put into the WebView by a single loadDataWithBaseURL call in the success callback of the request. Links that are not routed to a native page reach the end of shouldOverrideUrlLoading, which returns the superclass result. That default is false, so the WebView loads the target in place of the article. Nothing records that this has happened, and the back key goes to the inherited handling, which for an activity normally means finishing it.

The obvious approach is canGoBack and goBack, but it fits badly here. The body is loaded with null for both the base URL and the history URL, so its history entry is about:blank, and stepping back to such an entry can show an empty page on some WebView versions. The HTML is still held in info, so loading it again from there is more dependable and needs no network request for the article itself. That is why I want the load call in a small method of its own, loadArticle, used both for the first display and for the return.

To know when a return is needed, I keep a boolean, linkOpened. It becomes true just before shouldOverrideUrlLoading hands a URL to the default handling, and loadArticle sets it back to false. A link that opens a native page returns true earlier and never reaches that point, so the flag stays as it was, which is right because the article is still in the WebView underneath. The flag can only become true once an article has been loaded and a link in it followed, so info is already set whenever onBackPressed calls loadArticle. These callbacks all arrive on the main thread, so a plain field is enough.

Take a reader who opens an article and taps an outside news page. Today the WebView shows that page and one back press ends the screen. With the flag, the tap sets linkOpened to true, the first press reloads the article and clears it, and the second press goes to super.onBackPressed. A reader who follows no link has linkOpened at false, so a single press leaves as before. If the reader goes from one outside page to a second, one press returns straight to the article rather than to the first page. I accept that, since the article is what this screen is for. The reloaded article may start from the top, because I do not save the scroll position.

A test should cover those three paths, plus a link that opens a native page, after which one back press on the article still leaves. A link that only jumps within the article deserves a check by hand: it probably never reaches shouldOverrideUrlLoading, but if it does, the cost is one extra press. The back arrow in the title bar is probably wired separately to close the screen, and I leave it alone so there is still a one-tap way out.

@@ -231,7 +231,7 @@
                 if (info.getShare()!=null&&!TextUtils.isEmpty(info.getShare().getThumb())){
                     titleView.setRightIcon(R.drawable.home_share);
                 }
-                webView.loadDataWithBaseURL(null, Utils.addHtmlHead(info.getContent()), "text/html", "UTF-8", null);
+                loadArticle();
                 webView.setWebViewClient(new MyWebViewClient());
                 // hrefs is filled only after the load call, but MyWebViewClient reads it only when
                 // the user follows a link.
@@ -245,6 +245,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while the WebView shows a page reached through a link instead of the article itself.
+     * Set by MyWebViewClient and cleared by loadArticle.
+     */
+    private boolean linkOpened = false;
+
+    /**
+     * Puts the article body into the WebView, for the first display and when coming back from a
+     * followed link. info must already be set.
+     */
+    private void loadArticle() {
+        linkOpened = false;
+        webView.loadDataWithBaseURL(null, Utils.addHtmlHead(info.getContent()), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * After a link was followed, the first press shows the article again and the next one leaves
+     * the screen. The body is loaded again rather than using goBack, because its history entry is
+     * only about:blank.
+     */
+    @Override
+    public void onBackPressed() {
+        if (linkOpened) {
+            loadArticle();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -273,6 +302,8 @@
                 }
             } catch (Exception e) {
             }
+            // The default handling opens the link in this WebView, in place of the article.
+            linkOpened = true;
             return super.shouldOverrideUrlLoading(view, url);
         }
 
